The view model factory for the subscription screens accepts only a context, and it decides alone where every dependency comes from. A caller cannot open one of these screens against a stand-in program source, a prepared set of account preferences or a chosen country, so the screens are hard to test or demonstrate in isolation. Let a caller supply its own version of any dependency that the factory does not derive from another one. Supplied dependencies should still be obtained only when first needed and then reused. Callers that pass only a context must get exactly what they get today.

The constructor of ViewModelFactory takes a Context and nothing else. Each dependency is a private lazy property whose initializer calls one fixed function, such as createDatabase(context), createCache(context) or createProgramRemoteSource(). Nothing that a caller passes can influence which object comes out, apart from the context itself. That is fine for the running app, but it leaves no way to put a screen in front of a controlled set of data.

The declared property types show that the need is reasonable. The log source is held as Lazy<LogDataSource>, and its comment says that it is built as SubscriptionRepositoryImpl but exposed only as LogDataSource. The partner and program sources are likewise held under their data source types. The file already separates what a view model receives from what gets built, yet the choice of what gets built is closed to everyone outside the class.

I want an optional second constructor parameter that carries replacements. I group them in a nested class, Overrides, with one nullable function for each replaceable dependency, and every one defaults to null. A caller names only the dependency it cares about and leaves the rest alone. Six separate constructor parameters would do the same work, but they would crowd the constructor and bury the one argument that every normal caller needs.

The entries are functions rather than ready objects because the factory is built around late construction. The class comment says that the context is used only when a dependency is first requested. If the caller had to pass instances, it would have to build each replacement before it knew whether the requested screen needs it. With a function called inside the lazy initializer, a replacement follows the same timing as the default, and its result is kept by the same Lazy.

Each initializer then has the form overrides.x?.invoke() ?: createX(). The functions return non-null types, so the right-hand side is reached only when no function was supplied. The default construction stays in the create functions, which keep their signatures. I considered passing the overrides into those functions instead, but then every one of them would have to know about replacement, whereas now the decision sits in the six property initializers.

Two dependencies are deliberately left out of Overrides, namely the food item model and the plan repository. They are derived: createRepository starts from vmFactory.getDatabase(), and the opening comment says that the plan repository needs the food item model. Because getDatabase() returns the replaced country repository when there is one, a caller who supplies a country gets a matching model without doing anything more. Letting callers replace the model separately would allow a model for one country to be combined with a repository for another.

Take the plain call first. ViewModelFactory(context) today reaches createProgramRemoteSource() when the program source is first read. Under the new lines overrides is an empty Overrides(), so overrides.programRemoteSource is null, the safe call yields null, and the elvis operator falls through to createProgramRemoteSource() again. The same reasoning holds for the other five properties, so a caller with only a context sees no difference.

Now take a caller that wants a stand-in, with Overrides(programRemoteSource = { fake }) as the second argument. Today there is no place to pass it, and the factory always uses the result of createProgramRemoteSource(). Under the new lines the first read calls the function and stores fake, and every later read returns that same fake. If the override is a countryRepository whose countryIso2 is "JP", the lookup in createRepository uses "JP" rather than the code from the repository that createDatabase(context) returns.

An override that throws deserves a thought. Kotlin's lazy does not store a value when its initializer throws, so the exception reaches whoever asked for the dependency, and the next request calls the function again. That is already how a failing default behaves, so I add no handling of my own. The comment above the properties does promise that an initializer runs at most once, so I add a sentence saying that an override is called once unless it throws.

Existing callers have to keep compiling. The fragments and the premium comparison dialog construct the factory with a single context argument, and the default value for the new parameter covers them. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that may call it. The new nested class puts the dependency types into a public signature, so they must be public themselves. They probably are, but that needs checking when the module is compiled.

Several comments would become incomplete or wrong if I left them. The log source comment states flatly that the object is built as SubscriptionRepositoryImpl, which holds only when nobody replaces it. The opening comment should say which dependencies a caller may replace, and the class comment should say that overrides are used as late as the context is. The comment on createRepository should mention that a replaced country repository counts there too, because that is the least obvious consequence of the feature.

A test should pin down four things. Constructing the factory with overrides must call none of the functions. Asking twice for a view model that needs the program source must call that function once and hand over the same object both times. Supplying only a country repository must make the food item model come from the configuration for that repository's countryIso2. Finally, an Overrides with a single entry must leave the other dependencies at their defaults. The third case probably needs RegionConfigs to be usable in the test environment, so it may belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * built on first request and then reused for the life of this factory. create picks a branch by
  * class with isAssignableFrom, and an unmatched class throws IllegalArgumentException. Some
  * dependencies depend on others: the food item model needs the country repository's ISO2 code, and
- * the plan repository needs that model.
+ * the plan repository needs that model. A caller may replace any dependency that does not depend on
+ * another one by passing Overrides; the dependent ones are then built from the replacements.
  */
 package app.subscription.viewmodel
 
@@ -26,9 +27,16 @@
 
 /**
  * context is not kept as a property; the lazy initializers below capture it and use it only when a
- * dependency is first requested.
+ * dependency is first requested. overrides is treated the same way: none of its functions is called
+ * before the dependency it supplies is needed.
+ *
+ * @param context used to build the default dependencies
+ * @param overrides replacements for the default dependencies; by default nothing is replaced
  */
-class ViewModelFactory(context: Context) : ViewModelProvider.Factory {
+class ViewModelFactory @JvmOverloads constructor(
+    context: Context,
+    overrides: Overrides = Overrides()
+) : ViewModelProvider.Factory {
 
     companion object {
         private fun createDatabase(context: Context): CountryRepository =
@@ -42,7 +50,8 @@
 
         /**
          * Building this forces the country repository too, and looks up the default country
-         * configuration for its countryIso2.
+         * configuration for its countryIso2. An overridden country repository is used here as well,
+         * so the model always belongs to the country that the view models are given.
          */
         private fun createRepository(vmFactory: ViewModelFactory): FoodItemModel {
             val countryRepository = vmFactory.getDatabase()
@@ -66,22 +75,27 @@
 
     /**
      * Kotlin's default lazy is synchronized, so each initializer runs at most once, even when
-     * create is called from several threads.
+     * create is called from several threads. An override is called inside the initializer, so it is
+     * called once too, unless it throws; in that case the next request calls it again.
      */
-    private val database: Lazy<CountryRepository> = lazy { createDatabase(context) }
-    private val cacheStore: Lazy<FeatureAvailabilityRepository> = lazy { createCache(context) }
-    private val settings: Lazy<AccountPreferences> = lazy { createSettings(context) }
+    private val database: Lazy<CountryRepository> =
+        lazy { overrides.countryRepository?.invoke() ?: createDatabase(context) }
+    private val cacheStore: Lazy<FeatureAvailabilityRepository> =
+        lazy { overrides.featureAvailability?.invoke() ?: createCache(context) }
+    private val settings: Lazy<AccountPreferences> =
+        lazy { overrides.accountPreferences?.invoke() ?: createSettings(context) }
     private val repository: Lazy<FoodItemModel> = lazy { createRepository(this) }
     private val planRepository: Lazy<PlanRepository> = lazy { createPlanRepository(this) }
     private val partnerLocalSource: Lazy<PartnerLocalDataSource> =
-        lazy { createPartnerLocalSource() }
+        lazy { overrides.partnerLocalSource?.invoke() ?: createPartnerLocalSource() }
     private val programRemoteSource: Lazy<ProgramRemoteDataSource> =
-        lazy { createProgramRemoteSource() }
+        lazy { overrides.programRemoteSource?.invoke() ?: createProgramRemoteSource() }
     /**
-     * Built as SubscriptionRepositoryImpl but exposed only as LogDataSource.
+     * Built as SubscriptionRepositoryImpl unless overridden, but exposed only as LogDataSource in
+     * both cases.
      */
     private val logSource: Lazy<LogDataSource> =
-        lazy { createLogSource() }
+        lazy { overrides.logSource?.invoke() ?: createLogSource() }
 
     private fun getSettings(): AccountPreferences = settings.value
     private fun getDatabase(): CountryRepository = database.value
@@ -118,4 +132,24 @@
                     modelClass.name)
         }
     }
+
+    /**
+     * Functions that supply a dependency in place of the one the factory would build. Each function
+     * is called when its dependency is first needed, and the result is reused for the life of the
+     * factory. A function left null keeps the default.
+     *
+     * The food item model and the plan repository cannot be replaced here, because they are derived
+     * from the country repository.
+     */
+    class Overrides(
+        /**
+         * Also decides the country for which the food item model is looked up.
+         */
+        val countryRepository: (() -> CountryRepository)? = null,
+        val featureAvailability: (() -> FeatureAvailabilityRepository)? = null,
+        val accountPreferences: (() -> AccountPreferences)? = null,
+        val partnerLocalSource: (() -> PartnerLocalDataSource)? = null,
+        val programRemoteSource: (() -> ProgramRemoteDataSource)? = null,
+        val logSource: (() -> LogDataSource)? = null
+    )
 }
